This web screen already knows how to push the page down by the status bar height, but nothing can switch that on: the flag is always false, so screens that draw under the status bar get page content hidden behind it. Callers should be able to ask for the padding when opening a URL. Existing calls must keep behaving as they do now, with no padding.

The activity carries a `hasStatusBarPadding` field. The global layout listener in `initData()` reads it once: when it is true, it sets a top margin of `R.dimen.tutu_status_bar_height` on the WebView's `LinearLayout.LayoutParams`. The field starts as `false`, and nothing assigns it. `launch()` writes only the URL extra, and `readUrlFromIntent()` reads only that extra. So the padding branch is dead code, and a caller whose window lays out under the status bar has no way to reach it.

The natural fix uses the path the URL already travels. I add a second, optional boolean extra to the intent and read it in `readUrlFromIntent()` alongside the URL. `launch` gets an overload that takes the flag. The existing two-argument `launch` delegates with `false`, so every current call, whether from a channel link, a carousel ad or a detail screen, compiles unchanged and still gets no padding. I considered a protected setter that a subclass could call, but the flag has to be known before the first layout pass, and the intent is already read at the top of `initData()`, before the listener is registered. The intent is also the only thing the launching screen controls, so an extra fits better.

The extra is read with `getBooleanExtra(..., false)`. A missing extra, which covers any intent built without it, gives the same `false` as today. I keep the read inside the existing `getIntent() != null` check, so a null intent still leaves both the URL and the flag at their defaults. When the URL is blank, the flag is read but never used, because `initData()` finishes before it registers the listener. The new key is separate from the URL key, and it does not touch any stored data or server protocol.

For example, `launch(activity, "https://example.org")` today produces an intent with only the URL, and after the change one with the URL and a false flag extra, behaving as before: `hasStatusBarPadding` is false and the WebView keeps its layout margins. `launch(activity, "https://example.org", true)` puts the flag extra in the intent. `readUrlFromIntent()` then sets `hasStatusBarPadding` to true, and on the first layout pass the WebView gets a top margin equal to the status bar height dimension. A test should check that the two-argument launch leaves the extra absent or false. It should also check that the three-argument launch with `true` results in the field being true after `initData()`.

The comment on `hasStatusBarPadding` should now say where its value comes from. The new `launch` needs a short doc that says what the flag does. The existing comment in `launch` about NEW_TASK and the transition still holds, because the body is unchanged apart from the extra.

@@ -42,10 +42,17 @@
      */
     private static final String EXTRA_TUTU_URL = "extra_tutu_url";
 
+    /**
+     * Optional intent extra written by launch(); when absent the WebView gets no status bar
+     * padding.
+     */
+    private static final String EXTRA_TUTU_STATUS_BAR_PADDING = "extra_tutu_status_bar_padding";
+
     private String url;
 
     /**
-     * When true, the first layout pass pushes the WebView down by the status bar height dimension.
+     * Read from the launch intent. When true, the first layout pass pushes the WebView down by the
+     * status bar height dimension.
      */
     private boolean hasStatusBarPadding = false;
 
@@ -107,6 +114,7 @@
     private void readUrlFromIntent() {
         if(getIntent() != null) {
             url = getIntent().getStringExtra(EXTRA_TUTU_URL);
+            hasStatusBarPadding = getIntent().getBooleanExtra(EXTRA_TUTU_STATUS_BAR_PADDING, false);
         }
     }
 
@@ -205,11 +213,20 @@
 
 
     public static void launch(Activity context, String url) {
+        launch(context, url, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but when statusBarPadding is true the WebView starts below
+     * the status bar height, for callers whose screens draw under the status bar.
+     */
+    public static void launch(Activity context, String url, boolean statusBarPadding) {
         Intent intent = new Intent(context, TutuWebActivity.class);
         // NEW_TASK is set on the intent; overridePendingTransition must follow startActivity
         // directly for the slide animation to apply.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_TUTU_URL, url);
+        intent.putExtra(EXTRA_TUTU_STATUS_BAR_PADDING, statusBarPadding);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
